The compass on/off commands in the wear receiver do not pair up. GPSON registers whatever `WearActivity.currentActivity` is at that moment, and GPSOFF unregisters whatever it is later. If the current activity changes in between, the first listener is never released and keeps receiving compass events. The exit commands (exit, exit2, STAYONOFFONCE) leave the listener registered too.

A current activity that is not a sensor listener makes either command crash on the cast.

Compass updates should stop reliably once GPS is switched off or the app leaves through these commands.

Today the GPSON branch casts `WearActivity.currentActivity` to `SensorEventListener` and passes it to `activity.sensorManager.registerListener` with the compass sensor at `SENSOR_DELAY_NORMAL`. The GPSOFF branch casts `WearActivity.currentActivity` again and passes it to `unregisterListener`. A NullPointerException from that call is caught and logged under "mSensorManager" / "error". Neither branch remembers what it registered. Each one reads a shared static field at the moment its own message arrives.

That is the cause of the problem. `currentActivity` is static and can point at a different activity by the time GPSOFF arrives. Suppose GPSON arrives while `currentActivity` is activity A, and the user then moves to activity B. GPSOFF then unregisters B, which was never registered, so the call does nothing. A stays registered with the sensor manager and keeps getting compass events at the normal rate. That drains battery, and it keeps A reachable from the sensor service after it should be gone. Nothing in the receiver can undo it later, because no later message names A.

The exit paths have a related gap. "exit" calls `activity.exitApp()`, "exit2" calls `activity.finish()`, and "STAYONOFFONCE" releases the wake lock and then calls `exitApp()`. None of them touches the compass listener. `exitApp` might unregister sensors itself, but that still has to be checked. "exit2" is the clearer case. The receiver is created per activity (`new WearReceiver(this)` in `WearActivity`), so it is probably unregistered when its activity finishes. After that, no GPSOFF reaches it, and whatever it registered stays registered.

My fix is for the receiver to remember the listener it registered. I add a private `compassListener` field to the receiver. A new `registerCompass` helper checks the current activity, registers it and records it. A new `releaseCompass` helper unregisters the recorded listener and clears the field. It keeps the existing NullPointerException handling and the same log text. GPSON goes through `registerCompass`. GPSOFF first calls `releaseCompass`, then still unregisters the current activity as before, so a listener registered by some other path is turned off exactly as it is today. The three exit messages call `releaseCompass` before they exit or finish.

Another option would be to drop the static and always use `activity` as the listener. That would change which object receives compass events, and the current code deliberately uses `currentActivity`. A second option is to put the remembered listener in a static on `WearActivity`. That would mean defining things in another file and sharing state across every receiver instance. A field on the receiver is the smallest change and fits how the receiver is built.

The field is per receiver, not shared. If several receivers are registered, each one on GPSON registers the same current activity. The sensor manager rejects the duplicate registration of the same listener and sensor, and each receiver records the listener either way. I record it whether or not `registerListener` reports success. Otherwise a receiver whose call was rejected as a duplicate would later fail to release a listener that is in fact registered. Unregistering an already unregistered listener is harmless, so double releases do no damage.

Calling GPSON twice with a different current activity each time is handled. If `compassListener` is already set and differs from the new listener, `registerCompass` releases the old one first. The receiver therefore never holds more than one listener it has lost track of. If the listener is the same, the old one is not released, and the repeated `registerListener` call is a harmless duplicate.

The casts also get tidier. Today a non-null `currentActivity` that does not implement `SensorEventListener` throws ClassCastException in `onReceive` for GPSON or GPSOFF. With the new lines, `registerCompass` logs "no listener" under "mSensorManager" and skips registration, and GPSOFF skips the direct unregister. A null `currentActivity` used to reach `registerListener` and `unregisterListener` as a null listener. The sensor manager probably ignores a null listener, so skipping it gives the same result. One visible difference is that GPSOFF with a null current activity and a null `sensorManager` no longer logs the "error" line. GPSON on a null `sensorManager` still throws when the current activity is a listener, as it does today.

Here are two worked examples. Under the present lines, GPSON with `currentActivity` = A, then a switch to B, then GPSOFF, leaves A registered and calls unregister on B to no effect. Under the new lines, the same sequence records A in `compassListener`. GPSOFF then unregisters A, clears the field, and also unregisters B, which changes nothing. In the second example, GPSON with A followed by "exit2" leaves A registered today. With the change, `releaseCompass` unregisters A before `activity.finish()` runs.

The class comment needs one more sentence to say the receiver remembers the listener it registers. The GPSON and GPSOFF comments are rewritten to match the new behaviour. The STAYONOFFONCE comment ("Same release as STAYONOFF, followed by exiting the app.") remains accurate, since the compass release is part of leaving the app. The wake-lock handling, "Send", "setrecentapps" and the other branches are untouched.

A test should use a mocked sensor manager and mark a stub activity implementing `SensorEventListener` as current. It should send GPSON, change `currentActivity` to a second stub, and send GPSOFF. It should then verify that `unregisterListener` was called with the first stub. The same setup followed by "exit2", "exit" or "STAYONOFFONCE" should also unregister the first stub. A current activity that is not a listener should make GPSON and GPSOFF return without an exception. Two GPSON messages with different current activities should unregister the first before registering the second.

@@ -14,11 +14,16 @@
  * Handles command broadcasts for WearActivity, keyed by the "Message" extra. It covers icon
  * refreshes, passing data on to be sent, exiting, holding or releasing a screen wake lock, and
  * registering or unregistering the compass listener. The wake lock, power manager and current
- * activity are static fields of WearActivity, so every instance shares them. A null message is
- * logged and ignored.
+ * activity are static fields of WearActivity, so every instance shares them. The compass listener
+ * this receiver registers is remembered, so GPSOFF and the exit messages release that same
+ * listener. A null message is logged and ignored.
  */
 class WearReceiver extends BroadcastReceiver {
     final WearActivity activity;
+
+    // The listener last registered for compass events by GPSON. GPSOFF and the exit messages
+    // unregister this one, even if WearActivity.currentActivity has changed since.
+    private SensorEventListener compassListener;
 
     WearReceiver(WearActivity activity) {
         this.activity = activity;
@@ -51,8 +56,12 @@
             } else if (message.equals("shieldlock")) {
                 // nothing to do here
             } else if (message.equals("exit")) {
+                releaseCompass(context);
                 activity.exitApp();
             } else if (message.equals("exit2")) {
+                // After finishing, this receiver probably gets no later GPSOFF, so the compass
+                // listener it registered is released now.
+                releaseCompass(context);
                 activity.finish();
             } else if (message.equals("STAYON")) {
                 // A STAYON while the lock is held keeps it; otherwise a new lock keeps the screen
@@ -69,16 +78,21 @@
                     WearActivity.wakeLock.release();
                 }
             } else if (message.equals("GPSON")) {
-                // The current activity is cast to SensorEventListener and receives compass events
-                // at the normal rate.
-                activity.sensorManager.registerListener((SensorEventListener) WearActivity.currentActivity, activity.compassSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // The current activity, if it is a SensorEventListener, receives compass events at
+                // the normal rate; a different listener registered earlier here is released first.
+                registerCompass(context);
 
             } else if (message.equals("GPSOFF")) {
-                try {
-                    // A NullPointerException here is logged rather than thrown.
-                    activity.sensorManager.unregisterListener((SensorEventListener) WearActivity.currentActivity);
-                }catch(NullPointerException e) {
-                    AppUtils.logValue(context, activity.tag,"mSensorManager", "error");
+                // Both the listener registered by GPSON and the current activity are unregistered.
+                releaseCompass(context);
+                Object current = WearActivity.currentActivity;
+                if (current instanceof SensorEventListener) {
+                    try {
+                        // A NullPointerException here is logged rather than thrown.
+                        activity.sensorManager.unregisterListener((SensorEventListener) current);
+                    }catch(NullPointerException e) {
+                        AppUtils.logValue(context, activity.tag,"mSensorManager", "error");
+                    }
                 }
             } else if (message.equals("STAYONOFFONCE")) {
                 // Same release as STAYONOFF, followed by exiting the app.
@@ -86,6 +100,7 @@
                     WearActivity.wakeLock.release();
                 }
                 AppUtils.logValue(context, activity.tag, "STAYONOFFONCE", "STAYONOFFONCE");
+                releaseCompass(context);
                 activity.exitApp();
 
             } else if (message.equals("setrecentapps")) {
@@ -106,4 +121,34 @@
             }
         }
     }
+
+    // Registers the current activity for compass events and remembers it. A current activity
+    // that is not a SensorEventListener is logged and skipped instead of failing the cast.
+    private void registerCompass(Context context) {
+        Object current = WearActivity.currentActivity;
+        if (!(current instanceof SensorEventListener)) {
+            AppUtils.logValue(context, activity.tag, "mSensorManager", "no listener");
+            return;
+        }
+        SensorEventListener listener = (SensorEventListener) current;
+        if (compassListener != null && compassListener != listener) {
+            releaseCompass(context);
+        }
+        activity.sensorManager.registerListener(listener, activity.compassSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        compassListener = listener;
+    }
+
+    // Unregisters the listener remembered by registerCompass, if any, and forgets it.
+    private void releaseCompass(Context context) {
+        SensorEventListener listener = compassListener;
+        if (listener == null) {
+            return;
+        }
+        compassListener = null;
+        try {
+            activity.sensorManager.unregisterListener(listener);
+        }catch(NullPointerException e) {
+            AppUtils.logValue(context, activity.tag,"mSensorManager", "error");
+        }
+    }
 }
